The chat send test only ever sends one message to one peer. With a single row in the store it cannot tell whether the listing respects the peer it is asked for, whether the limit really picks the newest message, or whether the contact follows a conversation as it grows.

Extend the scenario so that it also covers a second message to the same peer and a message to a different peer. Listings and contacts must be right after each send, and the status checks must hold for every send. All present checks must stay.

The test fills in one SendParams for peer 43 with sequence id 777, lets the send step assign msgid 900, and then looks at the listing and the contact. Each of those values is a literal inside the single test method, so the scenario ends after one message. Everything asserted afterwards is asserted about a store that, as far as this test is concerned, holds one message and one contact.

That makes several checks weaker than they look. The comment above the listing says it asks for at most 10 of the newest messages with peer 43. With one row, a listing that ignores the peer returns the same single message as a correct one. A listing that returns the oldest instead of the newest also returns that message. The wording promises behaviour that one message cannot exercise.

The contact has the same gap. The present lines expect getLast_msgid() to be 900 and the content field of last_msg to be the hello string. A contact written only when the conversation starts, and never refreshed, satisfies both. Send a second message with msgid 901 and that faulty contact still says 900, where the new check expects 901. This is the most valuable case to add, since following the latest message is the reason for a contact to carry these fields.

To send more than once I need the send sequence to be reusable. Copying the params, the send step, the callback and the subscriber twice more would bury the scenario, so I turn that sequence into a helper, send, which takes the manager, peer id, sequence id, msgid and content. The test method keeps its name and becomes the place where the messages are sent and the store is examined. The manager is created once there and used for all three sends.

The status assertions stay inside the helper, after the completion check. The first reported status must be 0 and the last must be 1, and since each call collects its own list, that now holds for every message and not only for the first. If I returned the list to the test instead, each call site would have to repeat the two assertions, and one could easily be forgotten.

The first call passes 43, 777, 900 and the hello content, so the values going in are what they are today. The user string is now built from the peer id: for 43 it yields {"id":43}, identical to the current literal, and for 44 it yields {"id":44}. The peer id, sequence id and msgid are plain ints, because the existing code already hands int literals to the same fields and to setMsgid. An int variable should therefore fit whether those are int or long. The msgid parameter is final because the anonymous send step captures it, in keeping with the final locals the test already uses.

After the first checks, the second message goes to 43 with msgid 901. The listing with limit 10 must then hold two messages, and the listing with limit 1 must hold the one with msgid 901. I deliberately do not assert the order of the longer listing, because nothing here states whether it runs oldest first or newest first. Instead I look for msgid 900 anywhere among the results, which shows that the earlier message has kept its own row and id and has not been overwritten by the later one.

The third message goes to peer 44 with msgid 902. Its conversation must list exactly one message, and its contact must point at 902. The checks for 43 are then repeated with their earlier values: two messages, the newest being 901. A listing that ignored the peer would return three rows at that point against an expected two, whereas today the same fault gives one row against an expected one and passes. Giving 44 the highest msgid matters as well, because a limit-1 listing that leaked across peers would then return 902 for 43.

These repeated checks go into a second helper, assertConversation, which takes the peer, the expected number of messages, and the newest msgid and content. It compares the stored content as a raw string and reads the contact's content field through JSONObject, exactly as the present assertions do. The existing assertions for the first message remain written out in the test, so nothing they pin down today is lost, including the comparison of the first message with its own literals.

I considered separate test methods for the follow-up and the other peer. The follow-up is only meaningful once a first message exists, so a separate method would have to repeat the opening send anyway. The application is also placed in a static field, GlobalContext.application, and the chat store probably holds on to its database in a similar way. Whether that survives cleanly from one method to the next still has to be checked, so one continuous scenario is the safer choice. Its cost is that a failure early on hides the later checks, which I accept here because the steps build on each other.

The new expectations are ones the store should already meet: listing by peer, the newest message under a limit, and a contact that follows the latest message. What newest is measured by, msgid or time, is probably settled inside ChatDataHelper. The messages are sent one after another with rising sequence ids and msgids, so either measure should agree, unless a coarse clock leaves a tie. The comment at the top and the class description speak only of a single message, so both gain a sentence on the follow-up and the second peer.

@@ -2,7 +2,9 @@
  * Sends a text message to peer 43 through a ChatMessageManager whose send step sets msgid 900 and
  * status 0, and collects each status the SendCallback reports. After the chain completes, the chat
  * store must list one message for 43 with that msgid, content and status. The contact for 43 must
- * point at msgid 900 and hold the same content.
+ * point at msgid 900 and hold the same content. A second message to 43, with msgid 901, must then
+ * be listed beside the first and become the contact's last message. A message to peer 44 must get
+ * its own listing and contact and leave those of 43 as they are.
  */
 package com.galleza.lovepiggy;
 
@@ -29,25 +31,26 @@
 
 /**
  * A private message being sent is stored with its conversation, reported created then sent, and
- * listed from the chat store with the server's msgid once the send went through.
+ * listed from the chat store with the server's msgid once the send went through. Later messages
+ * join the conversation with their own peer and no other.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ChatMessageSendTest {
 
-    @Test
-    public void sentMessageIsStoredAndListed() throws Exception {
-        GlobalContext.application = RuntimeEnvironment.getApplication();
-        ChatMessageManager<ChatMessage, ChatContact> manager = new ChatMessageManager<>();
-
+    /**
+     * Sends one message to the peer, waits for the chain to complete and checks the statuses.
+     */
+    private static void send(ChatMessageManager<ChatMessage, ChatContact> manager, int peerId,
+                             int seqId, final int msgid, String content) throws Exception {
         SendParams params = new SendParams();
-        params.peerId = 43;
-        params.seqId = 777;
+        params.peerId = peerId;
+        params.seqId = seqId;
         params.type = 1;
-        params.content = "{\"text\":\"hello\"}";
-        // user is a JSON string holding the peer id 43, and content is stored and compared as the
+        params.content = content;
+        // user is a JSON string holding the peer id, and content is stored and compared as the
         // raw string.
-        params.user = "{\"id\":43}";
+        params.user = "{\"id\":" + peerId + "}";
 
         final List<Integer> statuses = new ArrayList<>();
         final boolean[] done = new boolean[1];
@@ -57,7 +60,7 @@
             @Override
             public Chain<ChatMessage> call(ChatMessage message) {
                 // the server takes the message and gives it its msgid
-                message.setMsgid(900);
+                message.setMsgid(msgid);
                 message.setStatus(0);
                 return Chain.just(message);
             }
@@ -93,6 +96,14 @@
         // The first reported status is 0 and the last is 1.
         assertEquals(0, (int) statuses.get(0));
         assertEquals(1, (int) statuses.get(statuses.size() - 1));
+    }
+
+    @Test
+    public void sentMessageIsStoredAndListed() throws Exception {
+        GlobalContext.application = RuntimeEnvironment.getApplication();
+        ChatMessageManager<ChatMessage, ChatContact> manager = new ChatMessageManager<>();
+
+        send(manager, 43, 777, 900, "{\"text\":\"hello\"}");
 
         // Asks for at most 10 of the newest messages with peer 43; exactly one must be there, the
         // one just sent.
@@ -108,5 +119,37 @@
         // The contact's last_msg is a JSON object whose content field holds the message's content
         // string.
         assertEquals("{\"text\":\"hello\"}", new JSONObject(contact.getLast_msg()).getString("content"));
+
+        // A second message to 43 joins the first one, which keeps its msgid.
+        send(manager, 43, 778, 901, "{\"text\":\"again\"}");
+        assertConversation(43, 2, 901, "{\"text\":\"again\"}");
+        boolean firstKept = false;
+        for (ChatMessage message : ChatDataHelper.loadLatestMessages(10, 43)) {
+            firstKept |= message.getMsgid() == 900;
+        }
+        assertTrue(firstKept);
+
+        // A message to another peer opens its own conversation and leaves the one with 43 alone.
+        send(manager, 44, 779, 902, "{\"text\":\"other\"}");
+        assertConversation(44, 1, 902, "{\"text\":\"other\"}");
+        assertConversation(43, 2, 901, "{\"text\":\"again\"}");
+    }
+
+    /**
+     * Checks how many messages are listed for the peer, and that the newest one and the contact
+     * both carry the given msgid and content.
+     */
+    private static void assertConversation(int peerId, int count, int msgid, String content)
+            throws Exception {
+        assertEquals(count, ChatDataHelper.loadLatestMessages(10, peerId).size());
+        List<ChatMessage> newest = ChatDataHelper.loadLatestMessages(1, peerId);
+        assertEquals(1, newest.size());
+        assertEquals(msgid, newest.get(0).getMsgid());
+        assertEquals(content, newest.get(0).getContent());
+
+        ChatContact contact = ChatDataHelper.findContact(peerId);
+        assertNotNull(contact);
+        assertEquals(msgid, contact.getLast_msgid());
+        assertEquals(content, new JSONObject(contact.getLast_msg()).getString("content"));
     }
 }
